The live-list tabs reload the page on every "search" broadcast without checking what it carries. A broadcast with no "parent" extra crashes the tabs. A search from the list with a missing or blank keyword replaces the list with a pointless result page. Both should be ignored, leaving the current page in place.

Today the receiver reads the "parent" extra and calls parent.equals(...) straight away. A "search" broadcast without that extra makes parent null, and the receiver throws a NullPointerException on the main thread. That takes the whole tab host down. Several pages send this action, so one sender that leaves the extra out is enough. The second weak spot is the list branch. It loads AcSearchLiveResult with whatever "key" holds, so a keyword of "   " or null still swaps out the list. AcSearchLiveResult probably shows either everything or nothing for such a keyword. Either way the user gets no real search and has to press Back to return.

I want to handle this where the broadcast is routed, not in the senders. The receiver is the one place that decides whether to swap pages, and any sender can produce a bad payload. Changing LoadActivity would be wrong: the tab clicks use it too, and they always pass a null keyword on purpose. For a blank keyword I simply return. The list page stays loaded and current still names AcLiveList, so dispatchKeyEvent keeps sending ACTION_LIVE_LIST on Back. A non-blank keyword is passed on untouched, not trimmed, so valid searches reach the result page exactly as before. The results-to-list branch needs no keyword and stays as it is. A parent that matches neither class already falls through harmlessly.

Two examples. A broadcast with no "parent" now crashes, and afterwards nothing happens. A broadcast with parent set to AcLiveList's name and key "   " now loads AcSearchLiveResult with "   ", and afterwards the list stays. A key of "cam1" loads the results page with "cam1" both now and afterwards.

The class header comment promises that every search broadcast swaps pages, so it has to mention the ignored cases. A test should send a blank-keyword broadcast, then dispatch a Back key-down. It should check that the list's broadcast fires rather than the search page's. A second test should send a broadcast without "parent" and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Hosts one child page at a time inside the rlContainer layout through the local activity manager,
  * with four toolbar tabs: live list, recordings, favorites and map. It starts on AcLiveList, and a
  * "search" broadcast swaps between AcLiveList and AcSearchLiveResult according to its "parent"
- * extra. current holds the class name of the hosted page, and dispatchKeyEvent routes Back by it:
+ * extra; one with no parent, or from the list with a blank "key", is ignored. current holds the
+ * class name of the hosted page, and dispatchKeyEvent routes Back by it:
  * as a broadcast to the list or search page, otherwise to the main menu.
  */
 package com.ixveDex;
@@ -143,10 +144,18 @@
 			
 			
 			// parent decides the direction: from the list, the page switches to results with the
-			// keyword; from results, it switches back to a fresh list at level 0.
+			// keyword; from results, it switches back to a fresh list at level 0. Without a parent
+			// the broadcast cannot be routed and the current page stays.
 			String parent = intent.getStringExtra("parent");
+			if (parent == null) {
+				return;
+			}
 			if(parent.equals(AcLiveList.class.getName())){
 				String keyword = intent.getStringExtra("key");
+				// A missing or blank keyword is no search: the list page stays as it is.
+				if (keyword == null || keyword.trim().length() == 0) {
+					return;
+				}
 				LoadActivity(AcSearchLiveResult.class, 0, keyword);
 			}else if(parent.equals(AcSearchLiveResult.class.getName())){
 				LoadActivity(AcLiveList.class, 0, null);
